When a download is paused, the network gate trips, or a read times out, the segment being copied stops part way. The next attempt deletes that partial file and fetches the whole segment again, so pausing and resuming a long video repeats work. A copy that ends early without an error is also counted as finished. Interrupted segments should continue from the bytes already on disk. A segment should count only when its size matches what the server announced. Two tasks for the same segment must never write its file at once.

Today every call that fetches a file first builds the connection, then deletes any file of the same name in the target directory, then opens a fresh FileOutputStream and copies in 4 KB buffers. The copy loop returns false as soon as currStatus becomes WAIT, PAUSE or PADDING. That leaves a partial file, but nothing ever uses it: the next attempt starts again by deleting it. An IOException queues a retry, and that retry deletes the file as well. For segments of a few hundred kilobytes this repeats a lot of transfer on every pause, every network change and every timeout.

There is a second gap. After the loop ends, IsOk becomes true and the segment is checked off in the record without any check on what arrived. If the stream ends early without throwing, the segment is counted and its pair is dropped from hash.video. A later start() then never fetches that segment again.

The segment names already make resuming safe. Each pending segment has a stable random local name stored in the record next to its remote reference. So a file with that name in the directory whose pair is still pending can only be a partial or unrecorded copy of that same segment. This lets me continue such files with an HTTP Range request and leave the stored record format as it is. hash.video keeps exactly the same text, and the server sees only an extra request header on continued segments.

I limit this to segments, meaning calls with a non-empty key. The playlist and the key file keep their current behaviour: they are deleted first and fetched whole. The playlist already has its own completeness check through EXT-X-ENDLIST, and the key is tiny. Changing those paths would alter retry behaviour the setup job relies on, such as its loop that runs until IsOk is set.

For a segment whose file exists and is not empty, the request carries "Range: bytes=<length>-". Only on that request I also ask for identity encoding. A range counted over transparently compressed bytes would not line up with the bytes on disk. I then read the response code and handle four cases. A 206 is accepted only if its Content-Range starts exactly at the saved length; the bytes are then appended with FileOutputStream in append mode. Any other start deletes the file and throws, so the retry fetches the segment from scratch. A 416 means nothing lies beyond the saved bytes. If the total in Content-Range equals the saved length, the copy had finished before the record was updated, so the segment is treated as complete without reading a body. If the total differs, the file is wrong, so it is deleted and the retry starts over. Any other code means the server ignored the range. The offset then goes back to zero and the body replaces the file, as happens now. If that code is an error, getInputStream throws as it does today. The partial file then stays and the retry asks for the range again.

To catch copies that end short, a segment reads Content-Length. When it is present, the expected final size is the offset plus that length. After the streams close, a file of any other size raises an IOException. The existing catch then queues a retry, and that retry continues from what is on disk. A file that came out too long leads to a 416 with a different total on the next attempt, which clears it. When Content-Length is missing, nothing extra is checked, which matches today.

Appending creates a hazard that deleting did not. Two tasks writing the same file at once would interleave bytes. That can happen. start() shuts down the old pool with shutdown(), which still runs its queued tasks, so a segment can have a task in both the old and the new pool. Retries add more tasks for the same file. I considered skipping a task when another one holds the file. A paused task in the old pool can hold a file for another 4 KB read, though. A skipping task in the new pool would then drop that segment for the whole run, and FINISH would never come.

So I serialise segment copies per file path instead. GetDownloadFile becomes a thin wrapper. For a segment it takes a lock object from a static ConcurrentHashMap keyed by the absolute file path, created with putIfAbsent, and calls the copying method inside synchronized. A task that waited finds a finished file, gets a 416 with a matching total, and only runs the record check. That check already returns early without counting when the pair is gone. The map is static because callers probably create a new ZYTsDownloader for the same directory after a pause, and the lock has to hold across instances. Entries are never removed. Removing one while a thread waits on it would let a third task create a second lock for the same file. The cost is one small object per segment path for the life of the process, which I accept.

Lock order stays simple. The per-file lock is taken first, then the existing synchronized block on the instance for the record, and nothing takes them in the other order. A retry queued from the catch while the file lock is held runs on another thread and simply waits for the lock, so it cannot deadlock.

Here is an example. A segment of 600000 bytes is paused after 300000 bytes. Today the next attempt deletes those 300000 bytes and downloads all 600000. With the new lines it sends bytes=300000-. It accepts "bytes 300000-599999/600000" with a Content-Length of 300000, appends, expects 600000 and finds 600000, and counts the segment. In a second case the process stopped right after a full 600000-byte copy but before hash.video was rewritten. Today that segment is downloaded again in full. Now the request gets a 416 with "bytes */600000", the copy is taken as complete, xiazaicount rises and the pair is removed. A third case is a body that ends at 550000 with a Content-Length of 600000. Today it counts as done. Now it throws, and the retry asks for bytes=550000-.

Some edge cases stay as they were. The network gate still sets PAUSE and returns before any request. It now runs inside the file lock, which does no harm. The 2000-task retry cap and the empty MalformedURLException catch do not change. When the setup job fetches a fresh playlist, the new record gets new random names. Stale partial files under old names therefore never match a pending pair, and the directory is cleared in that branch anyway.

Several comments become false and need rewording. The header note on how segments are streamed, the pause() note about partial files, the comment on deleting earlier copies, the comment in the copy loop, the submission loop note, the retry note and the resume() note all get new wording. The Content-Range and Content-Length parsing goes into small static helpers that return -1 for missing or malformed values. A missing Content-Range then always leads to deleting the file and fetching it whole.

A test with a local HTTP server should pin down several things. A 206 reply must append to the existing bytes. A 200 reply to a range request must replace the file. A 416 whose total equals the file size must count the segment exactly once. A 416 with another total must delete the file. A 206 starting at the wrong offset must restart the segment. A body shorter than its Content-Length must not be counted and must continue on retry. Two tasks started together for one segment must give a file of exactly the remote size.

@@ -4,7 +4,8 @@
  * either reloads hash.video, which holds a total count followed by pending "remote,local;" pairs,
  * or fetches output1.m3u8, renames each segment reference to a random local .ts name, and writes
  * output.m3u8 and hash.video. Each pending segment then goes to a fresh MyThreadPool. There
- * GetDownloadFile streams it to disk, drops its pair from the record and reports progress.
+ * GetDownloadFile streams it to disk, continuing from any bytes an earlier attempt left, drops its
+ * pair from the record and reports progress.
  * currStatus is shared by callers and worker threads, and the loops check it so that pause(),
  * padding() and cancel() stop them.
  */
@@ -75,6 +76,12 @@
      */
     private ConcurrentHashMap<String, String> downloaderHashMap = new ConcurrentHashMap<>();
     /**
+     * One lock per segment file path, shared by every downloader in the process. A partial file is
+     * extended in place, so two tasks for the same segment (a retry, or a task left in a pool from
+     * an earlier start()) must not write it at the same time.
+     */
+    private static final ConcurrentHashMap<String, Object> segmentLocks = new ConcurrentHashMap<>();
+    /**
      * One thread, so setup jobs from repeated start() calls run strictly one after another.
      */
     private ExecutorService pool = Executors.newFixedThreadPool(1);//单线程下载
@@ -119,8 +126,9 @@
      * 下载暂停
      */
     public void pause() {
-        // Only the flag changes. Running copies stop at their next 4 KB read and leave a partial
-        // file, and abandoned segments are submitted again only by a later start().
+        // Only the flag changes. Running copies stop at their next 4 KB read and keep what they
+        // have written, and abandoned segments are submitted again only by a later start(), which
+        // continues each partial file from where it stopped.
         currStatus = PAUSE;
         if (zYTsDownloadListener != null)
             zYTsDownloadListener.handleStatus(TsTopUrl, currStatus);
@@ -352,7 +360,7 @@
 
                     finalUrl = url;
                     // Each pending segment becomes its own task. val is its local name and key its
-                    // remote reference.
+                    // remote reference. A partial local file from an earlier attempt is continued.
                     myThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -374,6 +382,23 @@
     private boolean GetDownloadFile(final String pathName, final String urlStr, final String fileName, final String key) {
         // Fetches the URL into pathName/fileName. A non-empty key marks a segment, which is also
         // checked off in the record and counted toward progress and FINISH.
+        if (TextUtils.isEmpty(key)) {
+            return copyToFile(pathName, urlStr, fileName, key);
+        }
+        // Segment copies for the same file run one after another, so a partial file is only ever
+        // extended by one task. A task that waited here finds the file complete and only checks
+        // the record.
+        synchronized (segmentLock(pathName + "/" + fileName)) {
+            return copyToFile(pathName, urlStr, fileName, key);
+        }
+    }
+
+    /**
+     * Copies one URL to pathName/fileName. Playlist and key files are always fetched whole. A
+     * segment whose file already holds bytes asks the server only for the rest and appends them.
+     */
+    private boolean copyToFile(final String pathName, final String urlStr, final String fileName, final String key) {
+        boolean segment = !TextUtils.isEmpty(key);
         InputStream input = null;
         OutputStream output = null;
         File file = null;
@@ -406,30 +431,78 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             file = new File(pathName + "/" + fileName);
-            // Any earlier copy is deleted before the connection is read, so a failed request
-            // leaves no old file behind.
-            if (file.exists()) {
+            long offset = 0;
+            if (segment && file.exists() && file.length() > 0) {
+                // A segment with bytes on disk is continued: only the missing tail is requested,
+                // uncompressed so the byte positions match the file.
+                offset = file.length();
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            } else if (file.exists()) {
+                // Any other earlier copy is deleted before the connection is read, so a failed
+                // request leaves no old file behind.
                 file.delete();
             }
-            input = conn.getInputStream();
-            file.createNewFile();
-            output = new FileOutputStream(file);
-            /** out cache **/
-            byte[] buffer = new byte[4096];
-            int buffercount = 0;
-            while ((buffercount = input.read(buffer)) != -1) {
-                // The status is checked once per 4 KB buffer. Returning here leaves a partial
-                // file, and finally closes both streams.
-                if (currStatus == WAIT || currStatus == PAUSE || currStatus == PADDING) {
-                    return false;
-                }
-                output.write(buffer, 0, buffercount);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            boolean complete = false;
+            if (offset > 0) {
+                int code = conn.getResponseCode();
+                if (code == 416) {
+                    // Nothing lies past the saved bytes. If the server's total matches, the copy
+                    // finished earlier but the record was not updated; otherwise the saved file
+                    // does not belong to this segment and is fetched again.
+                    if (parseContentRangeTotal(conn.getHeaderField("Content-Range")) != offset) {
+                        file.delete();
+                        throw new IOException("saved part of " + fileName + " does not fit the remote file");
+                    }
+                    conn.disconnect();
+                    complete = true;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file, which replaces the
+                    // saved part.
+                    offset = 0;
+                } else if (parseContentRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                    file.delete();
+                    throw new IOException("unexpected range for " + fileName);
+                }
+            }
+            if (!complete) {
+                long expected = -1;
+                if (segment) {
+                    long length = parseLength(conn.getHeaderField("Content-Length"));
+                    if (length >= 0) {
+                        expected = offset + length;
+                    }
+                }
+                input = conn.getInputStream();
+                if (offset == 0) {
+                    file.createNewFile();
+                }
+                // Appends after the saved bytes when the server answered the range, and starts the
+                // file over otherwise.
+                output = new FileOutputStream(file, offset > 0);
+                /** out cache **/
+                byte[] buffer = new byte[4096];
+                int buffercount = 0;
+                while ((buffercount = input.read(buffer)) != -1) {
+                    // The status is checked once per 4 KB buffer. Returning here keeps the bytes
+                    // written so far for a later attempt to continue, and finally closes both
+                    // streams.
+                    if (currStatus == WAIT || currStatus == PAUSE || currStatus == PADDING) {
+                        return false;
+                    }
+                    output.write(buffer, 0, buffercount);
+                }
+                output.flush();
+                output.close();
+                input.close();
+                // A segment that ends at another size than the server announced is not counted.
+                // The retry below continues it from the bytes already written.
+                if (expected >= 0 && file.length() != expected) {
+                    throw new IOException("incomplete copy of " + fileName);
+                }
+            }
             IsOk = true;
-            if (!TextUtils.isEmpty(key)) {
+            if (segment) {
                 // Segment tasks run on several pool threads. The record, counter, progress
                 // callback and finish check are serialized on this instance.
                 synchronized (this) {
@@ -470,6 +543,7 @@
             if (file != null && (file.exists() || !TextUtils.isEmpty(key)) && myThreadPool.getTaskCount() < 2000) {
 
                 // Retries are queued for segments, and for other files already created on disk.
+                // A segment retry keeps its partial file and asks only for the rest.
                 // getTaskCount counts every task the pool has accepted, so retries stop once this
                 // pool has taken 2000; a new start() gives a fresh pool.
                 myThreadPool.execute(new Runnable() {
@@ -493,6 +567,53 @@
     }
 
 
+    private static Object segmentLock(String path) {
+        Object lock = new Object();
+        Object existing = segmentLocks.putIfAbsent(path, lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+     * Returns -1 when the value is missing or has another shape.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher m = Pattern.compile("^bytes\\s+(\\d+)-\\d+/").matcher(contentRange.trim());
+        if (m.find()) {
+            return parseLength(m.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the total size from a Content-Range value such as "bytes 100-999/1000" or
+     * "bytes *&#47;1000". Returns -1 when the total is missing or unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher m = Pattern.compile("/(\\d+)$").matcher(contentRange.trim());
+        if (m.find()) {
+            return parseLength(m.group(1));
+        }
+        return -1;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected List<String> getBasUrl(String url) {
         List<String> urlList = new ArrayList();
         String head = "";
@@ -513,7 +634,7 @@
 
     public void resume() {
         // Only restores the flag and notifies. Segments abandoned by a pause are not resubmitted
-        // here.
+        // here; a later start() continues them from their partial files.
         currStatus = DOWNLOAD;
         if (zYTsDownloadListener != null)
             zYTsDownloadListener.handleStatus(TsTopUrl, currStatus);
